The call history on a contact's detail screen always comes newest first, and there is no way to read it from the beginning. For a contact with many calls, finding the first conversation means going through the whole list. Please let the user flip the history between newest first and oldest first, and let the screen tell which order is in force. Newest first must stay the default. Flipping should reorder the calls already loaded without reading them from storage again, and the chosen order should hold when the history is reloaded.

Today the history order is fixed inside the load itself. getContactCallHistory launches on ioScope, takes every stored call, keeps those whose remoteNumber equals the current contactNumber, sorts them with sortedByDescending on startTime and assigns the result to _historyCalls. Newest first is therefore baked into the one statement that fills the flow, and nothing in the view model represents the order as something that can vary. A screen collecting historyCalls could reverse the list for itself, but it would then hold a piece of state that belongs beside the list.

The order should live here, as a second flow next to historyCalls, following the same pattern: a private MutableStateFlow and a read-only view of it. I prefer that to a Compose state because the order is read on ioScope during a load and probably written from the main thread on a tap, and a StateFlow is plainly safe to share that way. It also needs no new import, since the flow types are already in use for the list.

Another route would be a parameter on getContactCallHistory that says which order to use. ContactInfoActivity calls that function with no arguments, so a default value would keep it compiling. But each flip would then mean another pass over every stored call to obtain the same rows in a different sequence, and every reload would have to remember to pass the current choice. Keeping the order as state and re-sorting the list already held avoids both problems.

So the load should only fetch and filter, and sorting should move into one private function that reads the order and publishes the list. The load hands it the freshly filtered calls; the flip changes the order and hands it the current contents of _historyCalls. With a single place that sorts, the two paths cannot drift apart.

The awkward case is a flip that lands while a load is finishing. If the load had read the old order, sorted, and then assigned after the flip, the list would contradict the order being reported. Equally, a flip could pick up the old list and write it back over a fresh one. Making both the flip and the publishing function synchronized closes both gaps: the lock is reentrant, so the flip can call the publisher while holding it, and the storage read stays outside the lock. A flip made during a slow read simply takes effect when the calls arrive.

Take three matching calls with startTime 100, 300 and 200, in that stored sequence. The present lines always publish 300, 200, 100. With the change the first load still publishes 300, 200, 100, because the order starts as false for oldest first. One flip publishes 100, 200, 300, a reload after it publishes 100, 200, 300 again, and a second flip returns to 300, 200, 100.

Ties deserve a thought. I sort again in the other direction instead of reversing the list, because reversing would also swap calls that share a startTime. Both sortedBy and sortedByDescending are stable, so equal times keep the sequence in which the load returned them, whichever way the list runs, and a flip gives the same result as a reload would over unchanged data. An empty list stays empty when flipped, yet the reported order still changes, so a flip made before any history has arrived is honoured by the first load.

A test should pin the default order, the order after one flip and after two, that a reload keeps the flipped order, and that two calls with the same startTime do not trade places. It should also flip before loading and check that the first list comes out oldest first. The comment at the top of the file describes how history is loaded, so it should mention the order too, and the comment within the load must stop claiming that the load puts the newest call first. The screen still needs a control that triggers the flip, which is separate work; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one contact's detail screen: the contact's id, name and number as Compose
  * state, plus a flow of that contact's call history. Set the number before loading history,
- * because the history query matches stored calls against it exactly. Deleting sends the id to the
- * server and reports the result through a callback.
+ * because the history query matches stored calls against it exactly. The history runs newest first
+ * until its order is flipped, and the chosen order holds across reloads. Deleting sends the id to
+ * the server and reports the result through a callback.
  */
 package cn.evvonia.cherrycall.ui.contacts
 
@@ -43,15 +44,22 @@
      */
     val historyCalls: StateFlow<List<CallHistory>> get() = _historyCalls.asStateFlow()
 
+    private val _historyOldestFirst = MutableStateFlow(false)
+    /**
+     * True while the history list runs from the oldest call to the newest, false (the default)
+     * while it runs from the newest to the oldest.
+     */
+    val historyOldestFirst: StateFlow<Boolean> get() = _historyOldestFirst.asStateFlow()
+
     /*================== event =============================*/
     fun getContactCallHistory() {
         ioScope.launch {
-            // Loads every stored call, keeps only exact matches on the current number, and puts
-            // the newest startTime first. If nothing matches, for example with the default empty
-            // number, the list is empty.
-            _historyCalls.value = dbRepository.getAllCallHistory()
+            // Loads every stored call and keeps only exact matches on the current number. If
+            // nothing matches, for example with the default empty number, the list is empty.
+            val calls = dbRepository.getAllCallHistory()
                 .filter { it.remoteNumber == contactNumber.value }
-                .sortedByDescending { it.startTime }
+            // The order is read only now, so a flip made during the load is respected.
+            publishHistory(calls)
         }
     }
 
@@ -84,4 +92,26 @@
         }
     }
 
+    /**
+     * Flips the history between newest first and oldest first. The calls already loaded are
+     * reordered in place of a new query, and later loads keep the chosen order.
+     */
+    @Synchronized
+    fun toggleHistoryOrder() {
+        _historyOldestFirst.value = !_historyOldestFirst.value
+        publishHistory(_historyCalls.value)
+    }
+
+    // Shares its lock with toggleHistoryOrder, so a load and a flip cannot leave the list in an
+    // order other than the one reported. Both sorts are stable: equal start times keep their
+    // sequence.
+    @Synchronized
+    private fun publishHistory(calls: List<CallHistory>) {
+        _historyCalls.value = if (_historyOldestFirst.value) {
+            calls.sortedBy { it.startTime }
+        } else {
+            calls.sortedByDescending { it.startTime }
+        }
+    }
+
 }
